The account screen tests share the stub servers' JSON state with the servers, and only the lookups of accounts and agents hold the servers' lock. Changes to the update popup, the card flag and the region answer, and the later checks on the newly created account, happen after the lock is released or without it, so a test could act on stale or half-written state. Every access to that state should hold the lock. An account, agent or checked property that is absent should also fail the test with a message saying what is missing, not a bare NullPointerException. What the tests check stays the same.

The tests work directly on the JSON tree inside the stub servers. The account helper walks the accounts array inside a block synchronized on servers and returns the matching object, and the sign-up test walks the agents array the same way. So the file already has a rule about that tree: whoever looks at it holds the servers' monitor. The trouble is that the rule stops at the lookup and does not reach what the tests do with the result.

The object that account returns is the live one, not a copy. By the time a caller has it, the synchronized block is over. The optional update test then sets currentVersion, title, text and appUrl on its update_popup with no lock held, and the forced update test does the same with currentVersion, forceUpdate, text and appUrl. The card screen test sets skip_add_card to 0 on a live account in the same way.

The region setting is looser still. Both places that switch the geoip object's continent_code to EU go straight through servers.state() and never take the lock. One of them runs between two splashes, after a first splash has already been built and its intent read, so at that point the servers have been handling requests in that very test.

The reads in the sign-up test matter most to me. The test keeps the created account in a local variable, clicks Skip, settles, and then reads skip_add_card from it, expecting 1. That value is written on the servers' side, probably on a request thread that holds the same monitor. The earlier synchronized lookup gives no ordering for a write that happens afterwards, so this read depends entirely on whatever ordering settling happens to provide. Taking the lock for the read gives it a guarantee of its own.

I do not want to overstate the setup writes. In both popup tests the splash is built only after the properties are set, so probably no request is in flight while they change. Still, the four writes belong together, and a reader that came in between could see currentVersion 99999 with the old text. Putting them in one synchronized block costs nothing and makes the tests follow the rule the lookups already follow.

The second weakness sits in the same lines. When no account matches, account returns null, and its own comment admits that the caller then dies with a NullPointerException. The agent search does likewise: agent starts as null, stays null without a match, and the failure surfaces at agent.get("email"), two steps after the search that actually went wrong. A missing property has the same effect, since get on a JsonObject returns null for an absent name.

For the setup writes I choose plain synchronized blocks around the existing statements. The monitor is reentrant, so calling account inside a block that already holds it is safe, and the nested read of update_popup is covered too. I considered a general helper that takes a property map and merges it into an account, but the popup tests are easier to follow when each property is set by name where the scenario is described.

The region change appears twice with the same value, so there a small helper that sets the continent code under the lock is worth having. For single reads I want another helper that takes the live object and a property name, reads it while holding the lock, and fails when it is absent. What it hands back is a JSON primitive in all the present uses, and those do not change after they are made, so reading the string or number from it outside the lock is fine.

One alternative is to have account return a deep copy. That would break the tests that use it to edit the state, and it would also defeat the sign-up test, which relies on the created account being live: a copy taken before the Skip click could never show the 1 written afterwards. The object therefore has to stay live, and the discipline has to sit around its use.

Take the flag check after Skip. At present created.get("skip_add_card").getAsInt() runs without the monitor, giving 1 if the server's write is visible and some earlier state otherwise; if the property is absent, get returns null and getAsInt throws without a word about which property it was. With the locked read, a completed write of 1 made under the same monitor is seen and the assertion passes, while an absent property gives an AssertionError saying the servers' state has no skip_add_card here.

Take also an agents array with no entry for the new account, say user id 7. Today the loop finishes with agent still null, the credentials dialog is looked up, and the next line throws a NullPointerException. With the search in its own helper, the test stops at the search with a message that there is no agent for user id 7. If there is a match, the helper returns its email and both later assertions compare the same string as before.

The agent loop has one detail I want to preserve: it has no early exit, so with several agents for the same user the last one wins. Returning on the first match would be tidier but could quietly select a different agent if a company ever gets more than one. I keep the last match and read its email while the lock is still held.

Lock scope needs care in the other direction too. None of the blocks may surround building an activity, a click or a settle, because a server thread waiting for the same monitor would then stall and the test with it. Each block covers only JSON access: the popup writes end before the splash is built, and the flag write ends before its splash as well. The helpers return or throw without calling into any screen.

No expected value moves. The popup texts, the 99999 version, the EU code, the expected username and the check that the flag equals 1 are all as they were, and no assertion is removed. The only visible difference is in failing runs, where a missing account, agent or property is named in an AssertionError, which matches how the dialog lookup already reports a missing view by its id, as the showing helper is probably meant to set the tone here.

As for what pins this down, the existing tests already exercise each path: the two popup tests and the card test cover the writes, and the sign-up test covers the locked reads and the agent lookup. A test that tries to provoke the race would depend on timing and prove little when it passes, so I leave that out. The comments on the helpers do need to change, since account no longer returns null, and the one on the returned object should say that it is shared and must be used under the lock.

@@ -72,12 +72,15 @@
     @Test
     public void optionalUpdatePopupCanBeDeclinedIntoTheDashboard() {
         // account() returns the live object inside the servers' state, so these properties change
-        // what the splash's login answer carries without any other setup.
-        JsonObject popup = account("manager@northwind.test").getAsJsonObject("update_popup");
-        popup.addProperty("currentVersion", 99999);
-        popup.addProperty("title", "Update available");
-        popup.addProperty("text", "A newer version is out.");
-        popup.addProperty("appUrl", "https://store.example/app");
+        // what the splash's login answer carries without any other setup. They are set under one
+        // hold of the servers' lock, so the servers never see a half-written popup.
+        synchronized (servers) {
+            JsonObject popup = account("manager@northwind.test").getAsJsonObject("update_popup");
+            popup.addProperty("currentVersion", 99999);
+            popup.addProperty("title", "Update available");
+            popup.addProperty("text", "A newer version is out.");
+            popup.addProperty("appUrl", "https://store.example/app");
+        }
         SplashActivity splash = splashWithToken("token-northwind-manager");
         Dialog update = showing(R.id.btnNegative);
         assertEquals("A newer version is out.", text(update, R.id.tvMessage));
@@ -90,13 +93,15 @@
 
     @Test
     public void forcedUpdateOnlySendsTheUserToTheStore() {
-        JsonObject popup = account("manager@northwind.test").getAsJsonObject("update_popup");
-        popup.addProperty("currentVersion", 99999);
-        // With forceUpdate set, the one button opens the store; the final null check shows that no
-        // dashboard intent follows the store intent.
-        popup.addProperty("forceUpdate", 1);
-        popup.addProperty("text", "Please update.");
-        popup.addProperty("appUrl", "https://store.example/app");
+        synchronized (servers) {
+            JsonObject popup = account("manager@northwind.test").getAsJsonObject("update_popup");
+            popup.addProperty("currentVersion", 99999);
+            // With forceUpdate set, the one button opens the store; the final null check shows that
+            // no dashboard intent follows the store intent.
+            popup.addProperty("forceUpdate", 1);
+            popup.addProperty("text", "Please update.");
+            popup.addProperty("appUrl", "https://store.example/app");
+        }
         SplashActivity splash = splashWithToken("token-northwind-manager");
         click(showing(R.id.btnAction), R.id.btnAction);
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -132,7 +137,9 @@
     public void accountWithoutACardOpensTheCardScreenWithSkipWhereTheRegionAllowsIt() {
         // skip_add_card is set to 0 so the login answer sends this account to the card screen
         // instead of the dashboard.
-        account("manager@northwind.test").addProperty("skip_add_card", 0);
+        synchronized (servers) {
+            account("manager@northwind.test").addProperty("skip_add_card", 0);
+        }
         SplashActivity splash = splashWithToken("token-northwind-manager");
         Intent card = shadowOf(splash).getNextStartedActivity();
         assertEquals(AddCardActivity.class.getName(), card.getComponent().getClassName());
@@ -141,8 +148,8 @@
         assertFalse(card.getBooleanExtra("skip_card_option", true));
 
         // With the geoip answer switched to EU, a second splash is built from the same token; the
-        // default false on the next line means only an explicit true passes.
-        servers.state().getAsJsonObject("geoip").addProperty("continent_code", "EU");
+        // default false in the last check means only an explicit true passes.
+        setContinent("EU");
         splash = splashWithToken("token-northwind-manager");
         assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("skip_card_option", false));
     }
@@ -226,7 +233,7 @@
     public void signUpCreatesTheCompanyWhichSkipsTheCardIntoTheDashboardAndItsTerms() {
         // The EU continent code makes the card screen offer Skip, which the span click below
         // needs.
-        servers.state().getAsJsonObject("geoip").addProperty("continent_code", "EU");
+        setContinent("EU");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvSignUp).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
@@ -239,7 +246,7 @@
         // The created account is the live object in the state, so the skip_add_card check later
         // reads the value the Skip click wrote.
         JsonObject created = account("new@harbour.test");
-        assertEquals("Jamie Fox", created.get("username").getAsString());
+        assertEquals("Jamie Fox", value(created, "username").getAsString());
         assertEquals(SplashActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 
         // The sign-up only recorded a SplashActivity intent, so a new splash is built here; it
@@ -253,7 +260,8 @@
         // the span that covers the label and calls its onClick.
         clickSpan((TextView) card.findViewById(R.id.tvUserInfo), card.getString(R.string.Skip));
         Servers.settle();
-        assertEquals(1, created.get("skip_add_card").getAsInt());
+        // The Skip request wrote this flag on the servers' side, so it is read under their lock.
+        assertEquals(1, value(created, "skip_add_card").getAsInt());
         Intent success = shadowOf(card).getNextStartedActivity();
         assertEquals(SignupSuccessActivity.class.getName(), success.getComponent().getClassName());
 
@@ -274,19 +282,12 @@
         terms.findViewById(R.id.llCheckbox).performClick();
         click(terms, R.id.btnAction);
         // the new company's sample agent: the tutorial shows its login
-        JsonObject agent = null;
-        // The agent array is walked under the servers' lock to find the sample agent whose user_id
-        // equals the new account's; if none matches, agent stays null and the next assertions fail
-        // with a NullPointerException.
-        synchronized (servers) {
-            for (JsonElement e : servers.state().getAsJsonArray("agents"))
-                if (e.getAsJsonObject().get("user_id").getAsInt() == created.get("user_id").getAsInt()) agent = e.getAsJsonObject();
-        }
+        String agentEmail = sampleAgentEmail(value(created, "user_id").getAsInt());
         // The credentials dialog is found by its resend-link view and must show the sample agent's
         // email as the username.
         Dialog credentials = showing(R.id.tv_resend_link);
-        assertEquals(agent.get("email").getAsString(), text(credentials, R.id.tvUsername));
-        assertTrue(agent.get("email").getAsString().endsWith("@harbour.test"));
+        assertEquals(agentEmail, text(credentials, R.id.tvUsername));
+        assertTrue(agentEmail.endsWith("@harbour.test"));
     }
 
     @Test
@@ -374,17 +375,53 @@
 
     // ---- helpers
 
+    /**
+     * The account with the given email, as the live object the servers share. The lock is released
+     * again when this returns, so callers read the object through value() and edit it inside their
+     * own synchronized (servers) block; the lock is reentrant, so this may be called in there.
+     */
     private JsonObject account(String email) {
-        // The accounts array is walked while holding the servers' lock, and the matching live
-        // object is returned for the caller to read or edit.
         synchronized (servers) {
             for (JsonElement a : servers.state().getAsJsonArray("accounts")) {
                 if (email.equals(a.getAsJsonObject().get("email").getAsString())) return a.getAsJsonObject();
             }
         }
-        // Returns null for an unknown email; every caller chains a call on the result, so an
-        // unknown email fails the test with a NullPointerException.
-        return null;
+        // An unknown email fails the test here, with a message naming it, instead of handing the
+        // caller a null.
+        throw new AssertionError("the servers' state has no account for " + email);
+    }
+
+    /**
+     * One property of a live state object, read under the servers' lock so that a value written
+     * while a request was handled is seen. A missing property fails the test by its name.
+     */
+    private JsonElement value(JsonObject object, String property) {
+        synchronized (servers) {
+            JsonElement value = object.get(property);
+            if (value == null) throw new AssertionError("the servers' state has no " + property + " here");
+            return value;
+        }
+    }
+
+    /** The email of the sample agent that belongs to the account with the given user id. */
+    private String sampleAgentEmail(int userId) {
+        JsonObject agent = null;
+        // The walk and the read of the match share one hold of the servers' lock; the last agent
+        // with the user id is the one taken.
+        synchronized (servers) {
+            for (JsonElement e : servers.state().getAsJsonArray("agents")) {
+                if (e.getAsJsonObject().get("user_id").getAsInt() == userId) agent = e.getAsJsonObject();
+            }
+            if (agent != null) return value(agent, "email").getAsString();
+        }
+        throw new AssertionError("the servers' state has no agent for user id " + userId);
+    }
+
+    /** Sets the continent the geoip answer carries, under the servers' lock. */
+    private void setContinent(String code) {
+        synchronized (servers) {
+            servers.state().getAsJsonObject("geoip").addProperty("continent_code", code);
+        }
     }
 
     private static SplashActivity splashWithToken(String token) {
